The request queue can only look up a request by its ID through pullRequest, which removes it. A caller that just wants to know whether a request is still waiting, where it sits in the line, or what it holds must either pull it and put it back, which loses its place, or write its own loop over size and peek. The class defines kRequestNotFound but nothing in it returns that value. It should be possible to find, test for and inspect a queued request by ID without disturbing the queue. These lookups should follow the same locking rules as peek and pull.

The queue is a plain ArrayList of GroceryIQThreadRequest objects guarded by a fair, one-permit Semaphore. The addRequest overloads take and release that lock themselves. The accessors size, peek, pull and pullRequest touch the list directly and expect the caller to hold the lock through lockQueue and unlockQueue. The header comment says so, and the background thread follows that pattern: it locks, loops with size and peek, pulls what it needs, and unlocks.

The only ID-based operation is pullRequest. It scans from the front, removes the first request whose getRequestID matches, and returns it, or returns null. There is no way to ask a question about a request by ID without taking it out of the queue. The class also declares kRequestNotFound as -1, yet no method in the file produces it. That looks like the start of a lookup-by-position API that was never finished.

This matters for the queue's actual job. addRequest hands back an ID so a caller can later refer to a specific piece of work. The natural follow-up questions are whether the request is still pending, how many requests are ahead of it, and what its argument is. Today the only answers are a hand-written loop in every caller, or pull and re-add. Re-adding via addRequest(GroceryIQThreadRequest) appends to the tail, so the request silently loses its FIFO position. That is wrong for a queue whose whole contract is ordering.

Take an example queue holding requests with IDs 2, 3 and 4 in that order. To check whether 3 is still waiting under the present code, a caller can call pullRequest(3). That returns the request but leaves the list as 2, 4. Adding it back gives 2, 4, 3, so the order has changed. A call with an ID that is not queued, say 7, returns null and changes nothing, but the caller learns only absence, never position.

I want three lookups. The first is indexOfRequest(rqID), which returns the position of the first matching request or kRequestNotFound. The second is containsRequest(rqID), a boolean convenience over it. The third is peekRequest(rqID), which returns the matching request without removing it, or null. With the same queue, indexOfRequest(3) gives 1 and indexOfRequest(7) gives -1. containsRequest(3) is true. peekRequest(3) returns the request and the list stays 2, 3, 4.

The position-returning method is the core piece because the others follow from it. It also gives kRequestNotFound its purpose. Returning -1 for "absent" matches what the constant already promises. It also composes with the existing positional methods: a caller holding the lock can do indexOfRequest and then peek(pos) or pull(pos) in one critical section. I considered having peekRequest and containsRequest each run their own scan. That would triplicate the loop already in pullRequest. Routing all of them through one scan keeps the "first match wins" rule in a single place.

For that reason pullRequest also goes through indexOfRequest. Its behaviour must stay exactly as it is. It removes only the first request with a matching ID, returns it, and returns null when nothing matches. The new body gets the position and removes at that position if it is not kRequestNotFound. The result is the same element and the same null, and the list is left in the same state as the old loop with its early break. The javadoc on pullRequest stays true without change.

Locking is the main design question. I could have the new lookups acquire the semaphore themselves, the way addRequest does. I decide against it. A position is only meaningful while the lock is held, because another thread's pull or pullRequest can shift every index behind it. A self-locking indexOfRequest would return a number that may be stale before the caller can use it. Keeping the new methods in the same family as size, peek and pull lets a caller lock once, look up, act on the position, and unlock. The header comment must be updated to list the new lookups among the methods callers wrap in lockQueue and unlockQueue. I also note in the indexOfRequest javadoc that the position holds only while the lock is held.

Semaphore permits are not owned by a thread, so nothing stops a caller from using these methods without the lock. That is already true of peek and pull and does not change. Callers must follow the documented rule either way. The background thread's loops over the request and completed queues probably need no changes. They keep working exactly as before because none of the methods they use change signature or behaviour.

There are some edge cases. An empty queue makes indexOfRequest return kRequestNotFound, containsRequest return false, and peekRequest return null, matching how peek behaves on an empty queue. An ID of 0, which addRequest returns when acquire is interrupted, is never a real ID according to the existing comment. A lookup with it therefore finds nothing unless a caller enqueued a request that reports 0 itself. If two queued requests somehow share an ID, all three lookups report the first one, consistent with pullRequest. Negative IDs need no special handling: the scan compares with ==, and -1 is only ever a return value here, never an argument that the code treats specially.

The constant gets a short javadoc saying it is what indexOfRequest returns for an ID that is not queued, so its meaning is stated where it is declared. No existing name or signature changes. The three addRequest overloads are untouched. Every current call, including the addRequest-with-listener path and the lock, peek, pull and unlock sequences, compiles and behaves as it does today.

A test should fill a queue with three requests and check that indexOfRequest returns 0, 1 and 2 for them and kRequestNotFound for an unknown ID. It should check that peekRequest returns the same object as peek at that index while size stays 3. It should also check that pullRequest still removes only the first match and shifts the later requests down, so that after pulling the middle one, indexOfRequest on the last request returns 1. An empty-queue case should confirm -1, false and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps requests in FIFO order in an ArrayList guarded by a fair one-permit Semaphore. The
- * addRequest overloads take and release the lock themselves, but size, peek, pull and pullRequest
- * do not, so callers wrap them in lockQueue and unlockQueue.
+ * addRequest overloads take and release the lock themselves, but size, peek, pull and the lookups
+ * by request ID (indexOfRequest, containsRequest, peekRequest and pullRequest) do not, so callers
+ * wrap them in lockQueue and unlockQueue.
  */
 package com.obletix.GroceryIQ.utils;
 
@@ -9,6 +10,9 @@
 import java.util.concurrent.Semaphore;
 
 public class GroceryIQThreadRequestQueue {
+	/**
+	 * Returned by indexOfRequest when no queued request carries the given ID.
+	 */
 	public static final int kRequestNotFound = -1;
 	
 	protected ArrayList<GroceryIQThreadRequest>	mQueue;
@@ -100,6 +104,28 @@
 	}
 	
 	/**
+	 * Returns the position of the first request with a matching ID, or kRequestNotFound if none
+	 * matches. The position only stays valid while the caller holds the lock.
+	 */
+	public int	indexOfRequest(int rqID) {
+		int	ret = kRequestNotFound;
+		
+		for (int i = 0; i < mQueue.size(); ++i) {
+			if (mQueue.get(i).getRequestID() == rqID) {
+				ret = i;
+				
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
+	public boolean	containsRequest(int rqID) {
+		return indexOfRequest(rqID) != kRequestNotFound;
+	}
+	
+	/**
 	 * Returns null instead of throwing when pos is at or past the end, so an empty queue peeks as
 	 * null.
 	 */
@@ -110,6 +136,20 @@
 			ret = null;
 		}
 		else {
+			ret = mQueue.get(pos);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the first request with a matching ID without removing it, or null if none matches.
+	 */
+	public GroceryIQThreadRequest	peekRequest(int rqID) {
+		GroceryIQThreadRequest	ret = null;
+		int						pos = indexOfRequest(rqID);
+		
+		if (pos != kRequestNotFound) {
 			ret = mQueue.get(pos);
 		}
 		
@@ -134,13 +174,10 @@
 	 */
 	public GroceryIQThreadRequest	pullRequest(int rqID) {
 		GroceryIQThreadRequest	ret = null;
+		int						pos = indexOfRequest(rqID);
 		
-		for (int i = 0; i < mQueue.size(); ++i) {
-			if (mQueue.get(i).getRequestID() == rqID) {
-				ret = mQueue.remove(i);
-				
-				break;
-			}
+		if (pos != kRequestNotFound) {
+			ret = mQueue.remove(pos);
 		}
 		
 		return ret;
